In dev mode the content property upgrade always runs as the user called admin, which is no use on development instances whose administrator has another name. Let developers choose the user with the system property workflows.upgrade.devUser, keeping admin when it is unset or blank.

When `isDevMode()` is true, `doUpgrade` looks up the literal name "admin" through `userAccessor` and puts the result into `AuthenticatedUserThreadLocal`. The name stands both in the lookup and in the log text, so a developer whose administrator account is called something else has no way to point the upgrade at it short of changing the source. On such an instance the lookup probably yields null, and the work then probably runs without a user even though the log claims it authenticates as admin.

A JVM system property suits this best. The value matters only to someone starting a development instance, and they can pass it on the command line. Another constructor argument would alter how the component is wired for something that only dev mode needs, and a stored setting would be heavier than the need. I keep "admin" as the default, so existing development setups go on as they are, and the property is read only inside the dev mode branch, so it has no effect elsewhere.

With the property unset, both the present and the new lines look up "admin" and log "Authenticating as admin". With `-Dworkflows.upgrade.devUser=editor1`, the present lines still look up "admin", whereas the new ones look up "editor1" and log "Authenticating as editor1". A value that is empty or only spaces counts as unset, because a start script may well pass the option with nothing after it. Any other value goes to the lookup exactly as given. A name that matches no user is treated just as a missing admin is today: whatever the lookup returns is set on the thread.

The comments that speak of the admin user have to describe the choice as well. A test should pin down the name passed to `getUserByName` for an unset, a blank and a filled property in dev mode, and check that outside dev mode no lookup happens even when the property is filled. It should restore the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Upgrade task reporting build number 1. When run, it hands the population of content properties
  * on pages that lack them to DataExtractorManager and reports no messages; in dev mode it first
- * makes the user named admin the current thread's user.
+ * makes the user named by the system property workflows.upgrade.devUser (admin by default) the
+ * current thread's user.
  */
 package com.brineren.confluence.upgrade;
 
@@ -20,6 +21,10 @@
 
 public class ContentPropertyPopulatorUpgrade extends AbstractWorkflowsUpgradeTask {
     private static final Logger log = LoggerFactory.getLogger(ContentPropertyPopulatorUpgrade.class);
+
+    // System property naming the user the upgrade runs as; only read in dev mode.
+    private static final String DEV_USER_PROPERTY = "workflows.upgrade.devUser";
+    private static final String DEFAULT_DEV_USER = "admin";
 
     private final DataExtractorManager dataExtractorManager;
     private final UserAccessor userAccessor;
@@ -45,12 +50,16 @@
 
     @Override
     public Collection<Message> doUpgrade() throws Exception {
-        // in dev mode, run the upgrade as the admin user
+        // in dev mode, run the upgrade as the configured user, or as admin if none is configured
         if (systemInformationService.getConfluenceInfo().isDevMode()) {
-            log.info("Authenticating as admin");
+            String username = System.getProperty(DEV_USER_PROPERTY);
+            if (username == null || username.trim().isEmpty()) {
+                username = DEFAULT_DEV_USER;
+            }
+            log.info("Authenticating as {}", username);
             // The thread-local user set here is not cleared in doUpgrade, so it stays in place on
             // this thread after the method returns.
-            AuthenticatedUserThreadLocal.set(userAccessor.getUserByName("admin"));
+            AuthenticatedUserThreadLocal.set(userAccessor.getUserByName(username));
         }
 
         // All population work is delegated to the manager; nothing here waits on or inspects its
